The grid index can only grow. Once a data object has been filed into the cells its bounds cover, there is no way to take it out again. A caller whose object is deleted, or whose geometry is about to move, has to throw away the whole grid and rebuild it. That is costly at fine resolutions, and it leaves stale entries in the meantime. I want a way to withdraw one object, for a given geometry, from every cell it was filed in. Cells it leaves empty should disappear from the index. The caller should also learn whether anything was actually removed.

Today `add` looks up the object's `OMDataLocation` for the requested geometry and takes its `BoundingBox`. When there is no box but there is a centroid, it builds a zero-size box from the centroid. It turns the north-west and south-east corners into `GridCellID`s and walks every cell between them. Each of those cells gets a map that is created on demand, and the object goes in under the shared `sentinel` value. Nothing else touches `index` except `get` and `keySet`, so entries only ever accumulate.

Removal has to visit exactly the cells that `add` filled, so it needs the same bounds and the same walk. The fallback from box to centroid and the null handling are the fiddly part. I do not want two copies of them that could drift apart. So I move that part of `add` into a private helper that returns the `BoundingBox`, or null when the object has no usable location. It keeps the current behaviour exactly. A missing `OMDataLocation` still returns quietly, and a location with neither box nor centroid still prints "Grid: bb is null " followed by the location. `add` then only checks for null and carries on with its loop unchanged, so what it files and where stays the same.

The new public `remove(DataObject, String)` calls the helper and computes the same two corner cells. It iterates rows from the south index up to the north index and columns from west to east, the same ranges `add` uses. For each cell it fetches the map, and if the map holds the object it takes the object out. When the map becomes empty it drops the cell from `index` altogether. That keeps `get`'s contract honest, because a cell with no objects yields null again rather than an empty map. It also makes `keySet` reflect only populated cells. The method returns true if at least one cell held the object. That is cheap to compute, because `map.remove` returns the previous value, which is always `sentinel` (non-null) when the object was present.

I could have built removal on a reverse map from object to the cells it occupies. That would make `remove` independent of the object's current location. But it would double the memory of the index and change what `add` has to maintain. It would also mean a second structure to keep consistent with `index`. Recomputing from the geometry matches how the rest of the grid works, and the one caller I know of only adds and reads cells anyway. The trade-off is an edge case I should document. If the object's location for that geometry has changed since it was added, the recomputed range may miss cells it still sits in. In that case, callers moving an object should remove it before updating its location.

Other edge cases follow from sharing the walk with `add`. Boxes whose west index exceeds the east index visit no cells in either method, so removal is consistent with what was stored. Coordinates beyond the poles or the antimeridian clamp into the same edge cells both times. Removing an object that was never added, or removing it twice, simply returns false and leaves every map alone. Objects that merely share a cell are untouched, because the map is keyed by the object itself.

Take a resolution of 1 and a point at lat 2.5, lon 3.5. `add` files it in cell (2, 3), and `get` on that cell returns a map of size one. Today there is no way back. With the new method, `remove` returns true, `get` on (2, 3) returns null, and (2, 3) is gone from `keySet`; a second `remove` returns false. Now take a box from lat 0.5 to 1.5 and lon 0.5 to 1.5. It occupies (0, 0), (0, 1), (1, 0) and (1, 1). If another object also lies in (1, 1), removing the first object clears three cells entirely. It leaves (1, 1) in place with only the other object.

Two comments need mending. The note on `get` must say it also returns null for a cell whose objects have all been removed. The note on `keySet` must say that both `add` and `remove` show through the live view. A test should pin down several things. Removing a point empties its cell. Removing a multi-cell box leaves a shared cell holding the neighbour. The return value is false for an object never added. After removal, `keySet` no longer contains the emptied cells.

@@ -216,7 +216,8 @@
 	}
 
 	/**
-	 * Returns null for a cell that never received an object.
+	 * Returns null for a cell that never received an object, or whose objects
+	 * have all been removed.
 	 */
 	public Map<DataObject, DataObject> get(GridCellID gcid) {
 		return index.get(gcid);
@@ -231,19 +232,8 @@
 	// leur boundingbox)
 	public void add(DataObject data, String geometry) {
 		// récupération des bornes du dataObject en cours
-		OMDataLocation omdl = data.getOMDataLocation(geometry);
-		if (omdl == null) {
-			return;
-		}
-
-
-		BoundingBox bb = omdl.getBoundingBox();
-		Centroid c = omdl.getCentroid();
-		// A point yields a zero-size box, so it is stored in exactly one cell.
-		if (bb == null && c != null) // a point (no graphic): its centroid
-			bb = new BoundingBox(c.getLon(), c.getLat(), c.getLon(), c.getLat());
+		BoundingBox bb = getBoundingBox(data, geometry);
 		if (bb == null) {
-			System.err.println("Grid: bb is null " + omdl);
 			return;
 		}
 		GridCellID upperLeftGcid = new GridCellID(bb.getUpperLeftLat(), bb
@@ -278,10 +268,62 @@
 	}
 
 	/**
-	 * A live view of index, so later add calls appear in it.
+	 * Removes the data object from every cell its bounds cover for the given
+	 * geometry. A cell left empty is dropped, so get returns null for it again.
+	 * The bounds are recomputed from the current location, so remove an object
+	 * before its location changes. Returns true if at least one cell held it.
+	 */
+	public boolean remove(DataObject data, String geometry) {
+		BoundingBox bb = getBoundingBox(data, geometry);
+		if (bb == null) {
+			return false;
+		}
+		GridCellID upperLeftGcid = new GridCellID(bb.getUpperLeftLat(), bb
+				.getUpperLeftLon());
+		GridCellID lowerRigthGcid = new GridCellID(bb.getLowerRightLat(), bb
+				.getLowerRightLon());
+		boolean removed = false;
+		// Same rows and columns as add, so exactly the cells add filled are visited.
+		for (int iLat = lowerRigthGcid.getILat(); iLat <= upperLeftGcid
+				.getILat(); iLat++) {
+			for (int iLon = upperLeftGcid.getILon(); iLon <= lowerRigthGcid
+					.getILon(); iLon++) {
+				GridCellID gcid = new GridCellID(iLat, iLon);
+				Map<DataObject, DataObject> map = index.get(gcid);
+				if (map == null || map.remove(data) == null)
+					continue;
+				removed = true;
+				if (map.isEmpty())
+					index.remove(gcid);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A live view of index, so later add and remove calls appear in it.
 	 */
 	public Set<GridCellID> keySet() {
 		return index.keySet();
 	}
 
+	/**
+	 * Bounds of the data object for the given geometry, or null when it has no
+	 * location. A point yields a zero-size box, so it covers exactly one cell.
+	 */
+	private BoundingBox getBoundingBox(DataObject data, String geometry) {
+		OMDataLocation omdl = data.getOMDataLocation(geometry);
+		if (omdl == null) {
+			return null;
+		}
+		BoundingBox bb = omdl.getBoundingBox();
+		Centroid c = omdl.getCentroid();
+		if (bb == null && c != null) // a point (no graphic): its centroid
+			bb = new BoundingBox(c.getLon(), c.getLat(), c.getLon(), c.getLat());
+		if (bb == null) {
+			System.err.println("Grid: bb is null " + omdl);
+		}
+		return bb;
+	}
+
 }
